The course tab shows its page in an embedded web view, but the top bar's back control is always hidden. Once a user follows a link inside the page, such as opening a lesson, there is no way inside the tab to return to the previous page. The only option is to leave the tab or the app.

The back control should appear whenever the embedded page has history to go back to, and tapping it should step back one page. When there is no history it should stay hidden, as it is now. Checking must stop while the tab is hidden or the screen is paused, so a background tab does no needless work.

Today `initView` finds `top_bar_left_back`, sets it to `View.GONE` and never touches it again. Nothing registers a click listener on it, even though the fragment implements `View.OnClickListener` and has an `onClick` with only a `default` branch. The page starts at a fixed address handed to the inherited `addWebView`. From then on, any navigation inside the web view builds history the fragment ignores. A user who opens a lesson from the course index has nothing on screen to return with.

The fix is to tie the back control's visibility to `webView.canGoBack()`. When it is true, the control shows. When it is false, the control stays gone. A tap on the control calls `webView.goBack()`.

The harder part is knowing when the history changes. The usual hook would be a web view client callback such as a page-finished event. But the client is most likely installed by `addWebView` in the base class, and installing my own here would probably replace whatever that method sets up. I don't want to override that blindly.

The fragment already has a handler-driven channel. `handleMessage` has an empty `case 1`, and `onDestroy` already removes messages 1 and 2 before `super.onDestroy()`. So I use message 1 as a light periodic check. While the fragment is resumed and not hidden, message 1 is posted with a 500 ms delay. Handling it refreshes the back control and posts the next one. Polling `canGoBack()` twice a second is cheap, it does not interfere with the base class's client, and the existing `onDestroy` cleanup already covers the message. The inherited `handler` is probably a plain `android.os.Handler`, so `sendEmptyMessageDelayed` is available alongside the `removeMessages` calls already in use. I name the message and the interval with two private constants. The literal 1 in `onDestroy` stays as it is, and its comment stays accurate because the constant's value is 1.

The check has to start and stop in step with the fragment's real visibility. The tab fragment is most likely switched with show and hide, so `onHiddenChanged` fires on tab changes while `onResume` and `onPause` follow the activity. I start the check in `onResume` only when `!isHidden()`. A tab added and immediately hidden therefore never polls. I stop it in a new `onPause` override. In `onHiddenChanged`, hiding stops the check, and showing starts it only when `isResumed()`.

Without that guard, showing a tab while the activity is paused would start polling that `onPause` would never cancel. With the guard, `onResume` picks it up later. The existing `initData` call in `onHiddenChanged` keeps its exact condition, `!hidden && !isCreateView`, and its comment stays true.

Starting the check first removes any pending message 1. This way two starts in a row, for example `onResume` and then `onHiddenChanged(false)`, never double the polling rate. Starting also refreshes the control at once, so a tab that comes back into view shows the right state without waiting 500 ms.

`handleMessage` also re-checks `isResumed() && !isHidden()` before rescheduling. Because everything runs on the main thread, a stop always removes the pending message before it can run. The re-check is a cheap second safety net that costs nothing. I update the comment in `handleMessage`, since its claim that case 1 has no effect becomes false.

The refresh helper compares the wanted visibility with the current one and only calls `setVisibility` when it differs. That avoids requesting a layout every half second for nothing. It returns early if `webView` or `top_bar_left_back` is still null. That can only happen if a message arrives before `onCreateView`, which the start points make unlikely. The guard keeps the polling path from ever crashing the tab.

In `initView`, the control still starts as `View.GONE`. I only add `setOnClickListener(this)`. On first display the top bar looks exactly as it does now.

The click branch in `onClick` goes back only if `canGoBack()` still holds at tap time, then refreshes. Right after `goBack()`, `canGoBack()` may still report the old state until the navigation settles. The next poll corrects the control within the interval, so I don't try to predict the new history depth myself.

Some concrete cases. With the index page freshly loaded and no history, `canGoBack()` is false. The control stays `GONE` both today and after the change, and nothing visible differs. If the user taps a lesson link, the history now has two entries and `canGoBack()` becomes true. Today the control remains `GONE` and the user is stuck on the lesson page. With the change it becomes `VISIBLE` within about 500 ms. Tapping it calls `goBack()` to the index, and once `canGoBack()` reads false again the control hides. If the user then switches to the other tab, `onHiddenChanged(true)` removes message 1 and no checks run until the course tab is shown again.

A test should pin down several things. The control is `GONE` on first display. It turns `VISIBLE` after a navigation that creates history. A click on it calls `goBack()` only when history exists. And message 1 is not pending on the handler after `onPause` or after the fragment is hidden, but is pending again after `onResume` on a visible fragment.

@@ -28,6 +28,9 @@
     private TextView top_bar_titleTv;
     private LinearLayout top_bar_left_back;
     private WebView webView;
+    // Message used to re-check whether the page can go back, and how often that check runs.
+    private static final int MSG_CHECK_BACK = 1;
+    private static final long CHECK_BACK_INTERVAL = 500;
 
     public static ProductionFragment newInstance() {
         return new ProductionFragment();
@@ -51,6 +54,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            startBackCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBackCheck();
     }
 
     private boolean isCreateView = true;
@@ -58,6 +70,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The back control is only tracked while the page is on screen.
+        if (hidden) {
+            stopBackCheck();
+        } else if (isResumed()) {
+            startBackCheck();
+        }
         // Only a change to visible with isCreateView false reaches initData.
         if (!hidden && !isCreateView) {
             initData();
@@ -67,10 +85,14 @@
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Case 1 breaks straight out, and any other value also passes through with no effect
-        // beyond the superclass call.
+        // Case 1 refreshes the back control and schedules the next check while the page is
+        // visible; any other value passes through with no effect beyond the superclass call.
         switch (msg.what) {
-            case 1:
+            case MSG_CHECK_BACK:
+                refreshBackControl();
+                if (isResumed() && !isHidden()) {
+                    handler.sendEmptyMessageDelayed(MSG_CHECK_BACK, CHECK_BACK_INTERVAL);
+                }
                 break;
 
         }
@@ -80,12 +102,34 @@
         top_bar_titleTv = (TextView) rootView.findViewById(R.id.top_bar_titleTv);
         top_bar_titleTv.setText("课程");
         top_bar_left_back = (LinearLayout) rootView.findViewById(R.id.top_bar_left_back);
+        // Hidden until the page has history to go back to; refreshBackControl shows it then.
         top_bar_left_back.setVisibility(View.GONE);
+        top_bar_left_back.setOnClickListener(this);
         webView = (WebView) rootView.findViewById(R.id.webview);
         String url = "https://portal.example/index/index/live";
         // addWebView from BaseFragment receives the view, the address and the host activity.
         addWebView(webView,url,getActivity());
 
+    }
+
+    private void startBackCheck() {
+        handler.removeMessages(MSG_CHECK_BACK);
+        refreshBackControl();
+        handler.sendEmptyMessageDelayed(MSG_CHECK_BACK, CHECK_BACK_INTERVAL);
+    }
+
+    private void stopBackCheck() {
+        handler.removeMessages(MSG_CHECK_BACK);
+    }
+
+    private void refreshBackControl() {
+        if (webView == null || top_bar_left_back == null) {
+            return;
+        }
+        int visibility = webView.canGoBack() ? View.VISIBLE : View.GONE;
+        if (top_bar_left_back.getVisibility() != visibility) {
+            top_bar_left_back.setVisibility(visibility);
+        }
     }
 
     private void initData() {
@@ -108,6 +152,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.top_bar_left_back:
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+                refreshBackControl();
+                break;
             default:
                 break;
         }
